The position filter screen packs two separate jobs into longer methods. Screen setup contains an inline search loop to restore the previous pair selection. The pair-change handler mixes the reflection lookup of the numbered resource with updating the code and the flag. Split these concerns so each reads on its own. Behaviour, the intent extras and result code 210 must stay as they are.

Today `initComponent` reads the previous pair code from the `position_search_shohin` extra. It then walks `stdSymbolSpinnerAdapter.getItems()` with a for loop, compares each `getStrSymbol()` with `StringUtil.equals`, and calls `curreySpinner.setSelection(i, false)` before breaking out. That loop is a lookup of "which entry has this code", but it sits inline between the spinner wiring and the button wiring. `onCurrencyChanged` has the same problem. Its else branch fetches the text of `R.string.m`, builds a field name with `position - 1`, reflects on `R.array`, reads the string array, and only then stores `mag[0]` and sets the flag from `mag[1]`. The rule that maps an entry to its resource is buried inside UI code.

I will move the search into a `findSymbolPosition` helper that returns the matching index, or -1 when nothing matches. The caller selects only when the result is zero or more. I will move the reflection into a `getSymbolArray` helper that returns the string array for a spinner position. It declares the two checked reflection exceptions instead of catching them. I could also let the reflection helper return null on failure, but then `onCurrencyChanged` would need a null check to keep skipping `resetCheckImage`, which it skips today when the lookup throws. Letting the exceptions reach the existing catch keeps the order of effects exactly the same. If the field is missing, neither `currentShouhinCd` nor the image changes, and the check mark is not reset.

Edge cases stay as they are. The comparison still goes through the null-tolerant `StringUtil.equals`, so a missing extra (null) gives the same result as before for every entry. The first matching index still wins, because the helper returns at the first hit just as the loop used to break. For position 0 the helper is never called: the code still becomes "" and the image is cleared. The extras, the side spinner handling, and `setResult(210, intent)` in `onClick` are untouched. That call site probably relies on those literal keys. The comment about the reflective field name moves onto the helper so it stays next to the code it describes.

Take an extra of "USDJPY" that matches entry 2. Before, the loop reaches i = 2 and calls `setSelection(2, false)`. After, `findSymbolPosition` returns 2 and the same call runs. For a code that matches nothing, the old loop ends without selecting. The helper returns -1, and the `>= 0` guard also leaves the default selection in place. For spinner position 3, the field name is the text of `R.string.m` followed by "2", both before and after.

A test should check three things. First, that `findSymbolPosition` returns the first matching index and -1 for an unknown code. Second, that choosing position 0 still yields an empty code. Third, that a position with no matching array field leaves `currentShouhinCd` unchanged and does not reach `resetCheckImage`.

@@ -106,16 +106,11 @@
         Intent intent = getIntent();
         // The code of the previous search is matched against the adapter entries with a
         // null-tolerant equals. If nothing matches, the spinner keeps its default selection.
-        String temo = intent.getStringExtra("position_search_shohin");
-        List<SymbolSpinnerEntity> entitys = stdSymbolSpinnerAdapter.getItems();
-        for (int i = 0; i < entitys.size(); i++)
-        {
-            if (StringUtil.equals(entitys.get(i).getStrSymbol(), temo))
-            {
-                // The false argument asks the spinner not to animate the change.
-                curreySpinner.setSelection(i, false);
-                break;
-            }
+        int symbolPosition = findSymbolPosition(intent.getStringExtra("position_search_shohin"));
+        if (symbolPosition >= 0)
+        {
+            // The false argument asks the spinner not to animate the change.
+            curreySpinner.setSelection(symbolPosition, false);
         }
         // The side spinner falls back to index 0 when the caller sent no index.
         int bai = intent.getIntExtra("position_search_baibai_index", 0);
@@ -171,14 +166,8 @@
             }
             else
             {
-                String productCurencyName = getResources().getString(R.string.m);
-                // The resource is found by reflection: the field name is the text of R.string.m
-                // followed by position minus one. Spinner entry 3 therefore reads array field
-                // "<m>2", whose item 0 is the product code and item 1 the name of the flag
-                // drawable.
-                Field open = R.array.class.getField(productCurencyName + (position - 1));
-                int resource1 = open.getInt(null);
-                String[] mag = getResources().getStringArray(resource1);
+                // Item 0 is the product code and item 1 the name of the flag drawable.
+                String[] mag = getSymbolArray(position);
                 currentShouhinCd = mag[0];
                 countryImage.setImageResource(
                         getResources().getIdentifier(mag[1],
@@ -195,6 +184,40 @@
     }
 
     /**
+     * Finds the first pair entry whose symbol equals the given code, using a null-tolerant equals.
+     *
+     * @param shouhinCd 商品コード
+     * @return the entry index, or -1 when no entry matches
+     */
+    private int findSymbolPosition(String shouhinCd)
+    {
+        List<SymbolSpinnerEntity> entitys = stdSymbolSpinnerAdapter.getItems();
+        for (int i = 0; i < entitys.size(); i++)
+        {
+            if (StringUtil.equals(entitys.get(i).getStrSymbol(), shouhinCd))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the numbered string array for a pair entry. The resource is found by reflection: the
+     * field name is the text of R.string.m followed by position minus one. Spinner entry 3
+     * therefore reads array field "<m>2".
+     *
+     * @param position　通貨
+     * @return the string array of the entry
+     */
+    private String[] getSymbolArray(final int position) throws NoSuchFieldException, IllegalAccessException
+    {
+        String productCurencyName = getResources().getString(R.string.m);
+        Field open = R.array.class.getField(productCurencyName + (position - 1));
+        return getResources().getStringArray(open.getInt(null));
+    }
+
+    /**
      * Nothing to resend on this screen, so the base class hook is left empty.
      */
     @Override
